The confetti burst is hard to follow because its drawing loop does too much. For each particle it mixes the fall formula, the sideways sway, the visibility check and the fade, although the fade is the same for every particle. Several checks and steps there, and in the start of the animation, can never make a difference. The palette is rebuilt for each particle as well. Separate particle motion, fade and random styling from the drawing, state each rule once, and drop what has no effect. The burst must look and time exactly as it does today.

The Canvas block has three jobs at once. For every particle it works out how far the particle has fallen, decides whether to draw it, turns the fall into an x and a y, computes an opacity, and finally draws a circle. Only the last of these is drawing. The fall and position depend on the particle's own traits plus t, so they belong with `ConfettiParticle`, which today is only a bag of values.

The opacity is a different case, because it depends on t alone. The present code still evaluates it inside `particles.forEach`, which suggests to a reader that it varies by particle. It also guards the same thing twice: an `if (t > 0.7f)` picks between the fade formula and 1f, and the result is then coerced into 0 to 1. For any t at or below 0.7 the fade formula gives 1 or more, and the coercion brings that to 1f, so the `if` has no effect. The numbers 0.7 and 0.3 are also one fact written twice, since the second is simply what remains of the burst after the first.

I therefore compute the opacity once per frame from a single `FADE_START`, with the span written as `1f - FADE_START`. I need to be careful that this does not shift the result by a rounding step. In single precision, 1f minus 0.7f is exactly the same float as 0.3f, so the division keeps its divisor. I keep the formula in its present shape rather than rearranging it to `(1f - t) / 0.3f`, which reads a little shorter but could round differently.

The visibility check has a dead half. A particle's speed is 0.3f plus a random fraction of 0.7f, so it is at most 1, and t ends at 1 under a linear tween. The fall value is `t * speed * 1.2f - 0.1f`, which therefore tops out at 1.1f, and the test for being greater than 1.1f never succeeds. The lower half is real: every particle starts at -0.1 and is skipped until it reaches zero. I keep that one and drop the other.

Two inputs make this concrete. Take a particle with x 0.5, speed 0.5 and wobble 0 on a canvas 1080 by 2000, at t = 0.85. Today the fall is 0.85 times 0.5 times 1.2 minus 0.1, about 0.41, so the centre is at 540 by about 820, and the alpha is 1 minus 0.15 over 0.3, about 0.5. With the new lines `fallAt` gives the same 0.41, `centerAt` the same point and `fadeAlpha` the same 0.5. At t = 0.1 the same particle has a fall of about -0.04 and is skipped both before and after. The opacity at that moment is 1f either way: today through the `else` branch, afterwards because the formula gives 3 and is capped.

For the position I considered one method that returns a nullable `Offset`, with null meaning not yet on screen. It would make the loop one line shorter, but `Offset` is a value class and a nullable one is boxed, so each visible particle would probably allocate on each frame. Two small methods avoid that: `fallAt` returns a plain float, the loop checks its sign, and `centerAt` takes the fall and the canvas size. The parameter is called `area` because the particle already has a `size` of its own, meaning its radius.

The launch block has redundancy of the same kind. The function returns early when `isPlaying` is false, so the effect only ever exists while it is true, and using it as the key says nothing. When the flag drops, the effect leaves composition together with the remembered state. The `Animatable` is remembered with a starting value of 0f and this effect is the only thing that drives it here, so snapping it to 0f first changes nothing. I key the effect on `Unit` and let it go straight to `animateTo`, leaving the tween and the call to `onFinished` as they are.

Particle creation moves into `randomParticle`, and the palette becomes one file-level list instead of being built anew for each particle. The theme colours are already read inside a `remember` calculation, where composable reads are not allowed, so they are plain values and safe to hold at file level. The range `0..60` hides a count of 61, so I name the count and use `List`. The traits are drawn in the same order and from the same ranges, and `random()` on the list is the same uniform pick as indexing with `nextInt`.

One oddity I leave alone: `angle` is drawn from 0 to 360 but goes into `sin`, which takes radians. It only serves as a random phase, so the sway still looks varied, and converting it would alter the motion. That is outside a tidy-up meant to leave the picture untouched.

A test should pin the fade at 1 for t = 0 and t = 0.7, about 0.5 at 0.85 and 0 at 1, and the fall at -0.1 for t = 0 and no more than 1.1 for the fastest particle at t = 1. The helpers are private to the file, so such a test would first need them opened to the module. I do not widen them now, since nothing else needs them.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import com.example.habittracker.ui.theme.habitCoral
 import com.example.habittracker.ui.theme.habitLavender
@@ -26,6 +27,14 @@
 import com.example.habittracker.ui.theme.habitSky
 import kotlin.math.sin
 import kotlin.random.Random
+
+private const val PARTICLE_COUNT = 61
+
+// The value of t at which the particles start to fade out.
+private const val FADE_START = 0.7f
+
+private val confettiColors =
+    listOf(habitRose, habitPeach, habitLemon, habitMint, habitSky, habitLavender, habitCoral)
 
 /**
  * One-shot confetti burst. Pass [isPlaying] = true to start; [onFinished] is called when done.
@@ -41,22 +50,9 @@
     if (!isPlaying) return
 
     val progress = remember { Animatable(0f) }
-    val particles = remember {
-        (0..60).map {
-            val colors = listOf(habitRose, habitPeach, habitLemon, habitMint, habitSky, habitLavender, habitCoral)
-            ConfettiParticle(
-                x = Random.nextFloat(),
-                speed = 0.3f + Random.nextFloat() * 0.7f,
-                size = 4f + Random.nextFloat() * 8f,
-                color = colors[Random.nextInt(colors.size)],
-                angle = Random.nextFloat() * 360f,
-                wobble = Random.nextFloat() * 40f
-            )
-        }
-    }
+    val particles = remember { List(PARTICLE_COUNT) { randomParticle() } }
 
-    LaunchedEffect(isPlaying) {
-        progress.snapTo(0f)
+    LaunchedEffect(Unit) {
         // Linear easing keeps t proportional to elapsed time, so the per-particle maths below maps
         // directly onto seconds.
         progress.animateTo(1f, animationSpec = tween(2500, easing = LinearEasing))
@@ -65,18 +61,15 @@
 
     Canvas(modifier = modifier.fillMaxSize()) {
         val t = progress.value
+        val alpha = fadeAlpha(t)
         particles.forEach { p ->
-            val progressForParticle = (t * p.speed * 1.2f) - 0.1f
-            if (progressForParticle < 0 || progressForParticle > 1.1f) return@forEach
-            val xOffset = p.x * size.width + (sin(progressForParticle * 10 + p.angle) * p.wobble)
-            val yPos = progressForParticle * size.height
-            // The fade covers the last 30% of the time, for example t=0.85 gives alpha 0.5.
-            val alpha = if (t > 0.7f) 1f - ((t - 0.7f) / 0.3f) else 1f
+            val fall = p.fallAt(t)
+            if (fall < 0f) return@forEach
 
             drawCircle(
-                color = p.color.copy(alpha = alpha.coerceIn(0f, 1f)),
+                color = p.color.copy(alpha = alpha),
                 radius = p.size,
-                center = Offset(xOffset, yPos)
+                center = p.centerAt(fall, size)
             )
         }
     }
@@ -93,4 +86,27 @@
     val color: Color,
     val angle: Float,
     val wobble: Float
+) {
+    /** Fraction of the height fallen at time [t]. Negative until the particle comes into view. */
+    fun fallAt(t: Float): Float = (t * speed * 1.2f) - 0.1f
+
+    /** Centre of the particle within [area] after falling by [fall], including the sway. */
+    fun centerAt(fall: Float, area: Size): Offset =
+        Offset(x * area.width + (sin(fall * 10 + angle) * wobble), fall * area.height)
+}
+
+private fun randomParticle() = ConfettiParticle(
+    x = Random.nextFloat(),
+    speed = 0.3f + Random.nextFloat() * 0.7f,
+    size = 4f + Random.nextFloat() * 8f,
+    color = confettiColors.random(),
+    angle = Random.nextFloat() * 360f,
+    wobble = Random.nextFloat() * 40f
 )
+
+/**
+ * Opacity shared by all particles at time [t]. The fade covers the last 30% of the time, for
+ * example t=0.85 gives alpha 0.5.
+ */
+private fun fadeAlpha(t: Float): Float =
+    (1f - ((t - FADE_START) / (1f - FADE_START))).coerceIn(0f, 1f)
